The six home page icons take both picture and title from the server, but the title never reaches the image views. A screen reader can announce only what the layout says about each icon, even when the server has given that slot a new picture and name. Each icon should be announced by the title its slot currently has, both for the saved set shown at start and after a fresh reply. A slot without a title should be announced as the layout describes it, never by a leftover earlier name. Pictures, getTitle and the saved file stay as they are.

The class holds two things for every slot, a picture URL and a title, but only the picture goes to the view. loadIcons hands the URL and the ImageView to an IconLoader, and the title stays in the config until someone asks for it. FirstActivity does that when it opens a function: it passes getTitle(0) to the check-in page, getTitle(1) to the QR code page, and so on up to getTitle(5).

For a user who sees the screen that is enough, because the picture carries the meaning. For someone using a screen reader an ImageView is only its content description, and neither bind nor onResponse gives it one. What gets announced is whatever the layout declares, possibly nothing. The server can rename a slot and swap its picture, and the spoken name does not follow. The data is already here, next to the views, so this class is the natural place to join the two.

The plan is a describeIcons step that gives each of the six views its title as content description, run wherever the config is settled. There are two such moments: in bind, once the saved file has been read or found absent, and in onResponse, once config has been replaced by newConfig. In both I place it just before loadIcons. The name applies immediately and does not wait for a download, which is right because a tap already uses the new title from that moment.

I considered setting the description inside loadIcons, next to each IconLoader. That method acts only on slots whose URL is present, and the slots that have just lost their entry are exactly the ones whose description needs correcting. Folding both jobs into it would mean restructuring the six conditions for no gain. Passing the title on to IconLoader would be worse: the name would then depend on how a download goes, and a slot with a failed picture would probably stay unnamed.

describeIcons reads the titles through getTitle instead of the config fields. That ties the spoken name to the same value the opened page receives, and it covers the case with no config, since getTitle returns null then. I need no separate guard for a first start without a saved file, and the announced name cannot drift from the title used on tap.

The case that needs care is a missing title. newConfig starts empty, so if a reply has fewer usable entries than the saved set, the later slots end up with a null title. If I simply skipped those, a view would go on announcing the earlier name. If I wrote null, I would wipe out a description the layout may have supplied on purpose. So bind remembers what each view says before anything is applied, and describeIcon puts that text back when the title is null or empty.

The moment of reading matters. The layout descriptions are taken right after the six lookups, ahead of creating the requester, so no title from a reply can be mistaken for the layout's text. One limit remains: binding the same object twice to the same activity would read back titles applied the first time. FirstActivity creates the object and binds it straight after, so I accept that rather than add state to detect it.

As an example, suppose the layout gives func1 no description and the saved file has "Check in" as title1. With the present lines bind requests the picture and the view's description remains null, so there is no name to announce. With the new lines layoutDescription1 is null, getTitle(0) is "Check in", and the view's description is "Check in" before loadIcons is even called.

For the second example, say the layout describes func3 as "Order", the saved title3 is "Quick order", and a reply then brings only two usable entries. Today func3 is "Order" throughout, whatever the title. With the change it becomes "Quick order" in bind, and when the reply arrives getTitle(2) is null, so it returns to "Order". The picture may still be the earlier one, because loadIcons does nothing for a slot without a URL, but the function behind the slot is fixed in FirstActivity, so the layout's wording is still a fair name for it.

Looking up an id that the activity's layout lacks yields null, and bind today stores that null without touching it. Asking such a view for its description would turn a tolerated gap into a crash at start, so both small helpers check for null first. An empty title gets the same treatment as a missing one in the announcement only; getTitle itself goes on returning what it returns now. Nothing is added to FirstPageConfig either, so the saved JSON keeps its shape and files already on a device remain readable.

Two things outside this class still have to be checked. Setting a content description belongs on the main thread, and onResponse probably runs there, though that depends on how JsonParser delivers replies. The layout may also place a visible caption beside each icon, in which case a screen reader could say a name twice; if so, the remedy belongs in the layout. Neither changes how this class should behave, but both deserve a look on a device with a screen reader turned on.

A test should pin down four cases through the views' content descriptions: no saved file leaves the layout text in place; a saved file applies its titles during bind; a later reply replaces them; and a shorter reply, or one with an empty title, returns the affected slot to the layout text. A reply with no usable entry should leave the descriptions alone, since the new call sits under needDownload together with the config replacement. It is also worth asserting that a slot's description equals getTitle for its index whenever that title is not empty.

@@ -5,6 +5,9 @@
  * last. onResponse builds a new FirstPageConfig from the reply. It replaces the current config,
  * reloads the icons and rewrites the cache file only when the reply has at least one icon URL.
  * Each icon download goes to an IconLoader, which reaches back into imageCache on this object.
+ * Each time the config is settled, the titles also become the content descriptions of the views,
+ * so that a screen reader can name the icons. A slot without a title keeps the description that
+ * the layout gives it.
  */
 package com.dalnofen.app.home;
 
@@ -39,6 +42,17 @@
 	private ImageView iconView5 = null;
 	private ImageView iconView6 = null;
 
+	/**
+	 * The content descriptions that the layout gives func1..func6, read in bind before any title
+	 * is applied. An entry is null when the layout has no description for that view.
+	 */
+	private CharSequence layoutDescription1 = null;
+	private CharSequence layoutDescription2 = null;
+	private CharSequence layoutDescription3 = null;
+	private CharSequence layoutDescription4 = null;
+	private CharSequence layoutDescription5 = null;
+	private CharSequence layoutDescription6 = null;
+
 	private JsonParser requester = null;
 	/**
 	 * Package-visible so IconLoader can start downloads through it; it is set in bind.
@@ -46,7 +60,7 @@
 	ImageLoader imageCache = null;
 	/**
 	 * Null when no cache file exists and no usable reply has arrived; loadIcons then does nothing
-	 * and getTitle returns null.
+	 * and getTitle returns null, so the views are described as the layout describes them.
 	 */
 	private FirstPageConfig config = null;
 
@@ -76,6 +90,41 @@
 		if (null != config.iconUrl6) {
 			new IconLoader(this, config.iconUrl6, iconView6);
 		}
+	}
+
+	/**
+	 * Gives each view the title of its slot as content description, the same text that getTitle
+	 * hands out. It does not wait for the icon downloads.
+	 */
+	private void describeIcons() {
+		describeIcon(iconView1, getTitle(0), layoutDescription1);
+		describeIcon(iconView2, getTitle(1), layoutDescription2);
+		describeIcon(iconView3, getTitle(2), layoutDescription3);
+		describeIcon(iconView4, getTitle(3), layoutDescription4);
+		describeIcon(iconView5, getTitle(4), layoutDescription5);
+		describeIcon(iconView6, getTitle(5), layoutDescription6);
+	}
+
+	/**
+	 * A null or empty title puts the description from the layout back, so that a name from an
+	 * earlier config does not stay on a slot that has lost it.
+	 */
+	private static void describeIcon(ImageView view, String title, CharSequence fallback) {
+		if (null == view) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			view.setContentDescription(fallback);
+		} else {
+			view.setContentDescription(title);
+		}
+	}
+
+	private static CharSequence descriptionOf(ImageView view) {
+		if (null == view) {
+			return null;
+		}
+		return view.getContentDescription();
 	}
 
 	/**
@@ -123,6 +172,14 @@
 		iconView5 = (ImageView) host.findViewById(R.id.func5);
 		iconView6 = (ImageView) host.findViewById(R.id.func6);
 
+		// Read these before the request goes out, while the views still carry the layout's text.
+		layoutDescription1 = descriptionOf(iconView1);
+		layoutDescription2 = descriptionOf(iconView2);
+		layoutDescription3 = descriptionOf(iconView3);
+		layoutDescription4 = descriptionOf(iconView4);
+		layoutDescription5 = descriptionOf(iconView5);
+		layoutDescription6 = descriptionOf(iconView6);
+
 		requester = new JsonParser(this);
 		imageCache = DHCApp.getImageLoader();
 
@@ -139,6 +196,7 @@
 		} else {
 			config = null;
 		}
+		describeIcons();
 		loadIcons();
 	}
 
@@ -194,6 +252,7 @@
 					// untouched.
 					if (needDownload) {
 						config = newConfig;
+						describeIcons();
 						loadIcons();
 						// The cache is written after the icons are requested, so the next bind
 						// starts from this set.
